An alarm can be rebuilt from any Bundle but only stored in an Intent, so a screen's saved state or a fragment's arguments cannot carry one directly. Reading a Bundle that holds no alarm also yields a blank one with id 0 and type 0, which passes for a nocturnal alarm.

Alarms should be storable in a plain Bundle, replacing any alarm already there. Code should be able to tell whether a Bundle or Intent holds an alarm, and to take it out once handled, leaving other contents alone. Existing keys, the Bundle constructor and Intent writing must behave as today.

The class has two halves that do not match. The reading half is a constructor that takes a Bundle, which is the general Android container: intent extras, saved instance state and fragment arguments all arrive as one. The writing half is write(Intent), and an Intent is only one of the things that can own a Bundle. Code that wants to keep an alarm across a screen rotation has to build an Intent by hand, write into it and pull the extras back out.

The second gap is on the reading side. The constructor says it itself: missing keys read as Bundle defaults, 0, false or null. That is reasonable for one missing field, but it also applies when every field is missing. The result is an object that looks like an alarm, and nothing in it says that no alarm was ever stored.

What makes this more than untidy is the meaning of zero. The comment on idTipoEvento says 0 is the nocturnal alarm, so the blank object is not of an unknown type but of a perfectly valid one. Code choosing what to do by type treats an empty Bundle as a nocturnal alarm. The id does not settle it either, because a new Alarma that never had its id set also writes 0.

A concrete input shows it. Today new Alarma(new Bundle()) gives idAlarma 0, nombreAlarma null and idTipoEvento 0. With the new reading method, leer(new Bundle()) returns null, and so does leer with a null Bundle, which is what onCreate receives as saved state on a first launch. The constructor still gives the blank alarm for the empty Bundle, because receivers probably call it directly and I do not want to alter what they get.

To decide whether an alarm is present I need a key that every written alarm has. write(Intent) starts with the BUNDLE_ALARAM extra, unconditionally, so its presence is the right signal even when the value is 0. I prefer this to a new marker key: an alarm already sitting in a pending intent would lack the marker and would be reported as missing. I leave a comment beside that putExtra call, since making it conditional later would silently break the check.

For writing into a Bundle, the obvious route is to copy the list of fields with putInt, putString and so on. I reject it because the class comment warns that keys and types must agree between the writer and the reader, and a second writer is a second chance to get one wrong. The new overload fills a temporary Intent through write(Intent) and copies its extras across, so the choice of key and type stays in one place and any future field reaches both containers.

The reverse arrangement, with the Bundle writer doing the work and the Intent version calling putExtras, is also possible. It would mean rewriting every putExtra call into its typed Bundle counterpart, and each one would need checking against the getter types in Toma. That touches a path which already works, for no gain to callers. The cost of my choice is one short-lived Intent per write, which is negligible for something done when a screen is saved.

Writing over a Bundle that already has an alarm needs care. Some extras, such as the hour ones, are probably written only when the alarm has that data, so a bare putAll could leave a few keys of the previous alarm beside the new ones. I clear the alarm keys first and then copy. If a Bundle holds alarm 7 plus an unrelated entry "pagina" with value 3, writing alarm 9 into it leaves alarm 9 and "pagina" still at 3, with nothing left from alarm 7.

Clearing needs the full set of keys, and so far they exist only as separate constants. I gather them in a private array, CLAVES, next to the declarations. Matching on the "alarma:" prefix would be shorter, but BUNDLE_IDHORA is spelled with a different prefix, and that string must stay because alarms already written use it. An explicit list avoids that trap and cannot remove somebody else's entry that happens to share the prefix.

The same clearing is useful on its own. When Android recreates an activity it hands back the same Intent, extras included, so a screen that has dealt with an alarm can find it again. Taking the alarm out with borrar(Intent) makes the next leer(Intent) return null. For an Intent with alarm 7, leer gives an alarm whose id is 7 before the call and null after it. I provide the operation for both containers since the alarm may live in either.

The array does bring a new obligation: a key added to the writer and forgotten in CLAVES would survive a removal. I state that in the class comment, where the existing rule about matching keys and types already lives. The comments on the type field and on the constructor also get a pointer to the check, because those are the places where someone meets the ambiguous zero.

Several things stay deliberately alone. The key strings do not change, write(Intent) puts the same extras as before, and a null date still goes out as 0 and returns as new Date(0). Making that date null would be more exact, but AlarmaFarmacoIntentService formats getFechaProgramada() for its log, and whether that formatting accepts null would have to be checked first. It is a separate decision from where an alarm can be stored.

Null handling differs by direction on purpose. Reading accepts a null Bundle or Intent, because the platform really passes null for saved state and for missing extras. Writing into or clearing a null container is a programming mistake, and it fails with a NullPointerException just as write(Intent) does with a null intent. The overload adds no ambiguity for callers that pass a typed Intent. The class is Serializable, but a static array takes no part in serialization and the declared serialVersionUID keeps its value.

Tests should pin the round trip through a Bundle for an alarm with a full Toma and for one with no Toma, comparing the values with those from the Intent path. They should check that leer returns null for a null Bundle, an empty one and one with only foreign keys, yet returns an alarm when the stored id is 0. Another case should write two alarms in turn into one Bundle, the first with an hour and the second without. A last one should write a full alarm, remove it and assert that only the foreign entry remains, which also catches a key missing from CLAVES.

@@ -9,8 +9,9 @@
 import garvovex.salud.utils.UtilsParsers;
 
 /**
- * Alarm data carried as intent extras. write(Intent) and Alarma(Bundle) must use the same keys and
- * types, or fields come back as defaults.
+ * Alarm data carried as intent extras or inside any other Bundle. write(Intent) and Alarma(Bundle)
+ * must use the same keys and types, or fields come back as defaults. Every key must also be listed
+ * in CLAVES, or borrar() leaves it behind.
  */
 public class Alarma implements Serializable {
 
@@ -37,12 +38,21 @@
     private final static String BUNDLE_PAUTA = "alarma:Pauta";
     private final static String BUNDLE_TRATAMIENTO = "alarma:Tratamiento";
 
+    /** All the keys above, so that an alarm can be taken out of a Bundle or an Intent again. */
+    private final static String[] CLAVES = {
+            BUNDLE_ALARAM, BUNDLE_TIPO, BUNDLE_NOMBRE, BUNDLE_FECHA,
+            BUNDLE_HORA, BUNDLE_HORA_H, BUNDLE_HORA_M, BUNDLE_AUTOC,
+            BUNDLE_IDHORA, BUNDLE_TOMA, BUNDLE_IDTOMA, BUNDLE_DOSIS,
+            BUNDLE_FARMA, BUNDLE_RECOM, BUNDLE_PAUTA, BUNDLE_TRATAMIENTO
+    };
+
     private int idAlarma;
     private String nombreAlarma;
     private Date fechaProgramada;
     /**
      * Selects the service in AlarmBroadcastReceiver: 0 nocturnal, 1 autocontrol, 3
-     * event/appointment, and 2, 4, 5 and 6 medication.
+     * event/appointment, and 2, 4, 5 and 6 medication. A Bundle without an alarm also reads as 0,
+     * so check contieneAlarma(Bundle) before taking it for a nocturnal one.
      */
     private int idTipoEvento;
     private Toma toma;
@@ -65,10 +75,11 @@
      * Constructor usado por los recibidores de alarma.
      *
      * @param bundle Extras con los datos de la alarma, tal como los escribe
-     *               {@link #write(Intent)}.
+     *               {@link #write(Intent)} o {@link #write(Bundle)}.
      */
     public Alarma(Bundle bundle) {
-        // Missing keys read as Bundle defaults: 0, false or null.
+        // Missing keys read as Bundle defaults: 0, false or null. leer(Bundle) returns null instead
+        // when there is no alarm at all.
         idAlarma=bundle.getInt(BUNDLE_ALARAM);
         nombreAlarma=bundle.getString(BUNDLE_NOMBRE);
         // A stored 0, written for a null date, comes back as new Date(0) rather than null.
@@ -102,6 +113,7 @@
      * @param intent El intent que contendrá los extras.
      */
     public void write(Intent intent) {
+        // Always written, even when the id is 0: contieneAlarma(Bundle) looks for this key.
         intent.putExtra(BUNDLE_ALARAM, idAlarma);
         intent.putExtra(BUNDLE_NOMBRE, nombreAlarma);
         // A null date is stored as 0, which cannot be told apart from the epoch when read.
@@ -127,6 +139,73 @@
     }
 
     /**
+     * Añade los datos de la alarma a un bundle, por ejemplo el estado guardado de una pantalla.
+     * Si el bundle ya contenía una alarma, queda sustituida.
+     *
+     * @param bundle El bundle que contendrá los datos.
+     */
+    public void write(Bundle bundle) {
+        // Goes through write(Intent) so that keys and types are chosen in one place only.
+        Intent intent = new Intent();
+        write(intent);
+        // Nothing of an earlier alarm may remain next to the new values.
+        borrar(bundle);
+        bundle.putAll(intent.getExtras());
+    }
+
+    /**
+     * Indica si un bundle contiene una alarma.
+     *
+     * @param bundle El bundle a comprobar, puede ser null.
+     * @return true si se escribió una alarma en el bundle
+     */
+    public static boolean contieneAlarma(Bundle bundle) {
+        return bundle != null && bundle.containsKey(BUNDLE_ALARAM);
+    }
+
+    /**
+     * Lee la alarma de un bundle.
+     *
+     * @param bundle El bundle con los datos, puede ser null.
+     * @return la alarma, o null si el bundle no contiene ninguna
+     */
+    public static Alarma leer(Bundle bundle) {
+        return contieneAlarma(bundle) ? new Alarma(bundle) : null;
+    }
+
+    /**
+     * Lee la alarma de los extras de un intent.
+     *
+     * @param intent El intent con los extras, puede ser null.
+     * @return la alarma, o null si el intent no contiene ninguna
+     */
+    public static Alarma leer(Intent intent) {
+        return intent == null ? null : leer(intent.getExtras());
+    }
+
+    /**
+     * Quita la alarma de un bundle. El resto de su contenido no cambia.
+     *
+     * @param bundle El bundle del que se quita la alarma.
+     */
+    public static void borrar(Bundle bundle) {
+        for (String clave : CLAVES) {
+            bundle.remove(clave);
+        }
+    }
+
+    /**
+     * Quita la alarma de los extras de un intent. El resto de los extras no cambia.
+     *
+     * @param intent El intent del que se quita la alarma.
+     */
+    public static void borrar(Intent intent) {
+        for (String clave : CLAVES) {
+            intent.removeExtra(clave);
+        }
+    }
+
+    /**
      * Retorna el id de una alarma.
      * @return idAlarma - el id de la alarma
      */
